The upload tests only ever configure a single site, although the stored site list carries a count and numbered entries. Nothing checks that a second configured site is also kept out of the uploaded URLs. The case where no site matches only waits for an upload and never looks at what it contains. We want searches with several configured sites covered, including one where the first site matches nothing, and the no-match case should check the full uploaded list. Otherwise, matching that stops at the first site would go unnoticed.

The search helper takes one `site` string and writes it into the "data" preferences as "size" 1 and "url1". That layout is clearly made for a list: a count, then numbered keys. Yet the helper can only describe a list of length one, so every test that goes through it exercises the activity with exactly one configured site.

That leaves a real gap. According to the header comment, the activity posts to /upurls the URLs whose host is not the configured site. If the activity read only "url1", or let the last entry decide, or reported a URL as unknown as soon as one site failed to match it, every present case would still pass, because with a single entry all of those behave the same. The rule is only distinguishable from its broken variants when at least two sites are stored.

The second gap is in the test for a site that matches nothing. It checks the finished status and then calls `Stub.await` on the single /upurls request, discarding the result. An upload with an empty list, or with one URL missing, would satisfy it. This is the case where the expected body is simplest to state, since every replayed URL should be there, so it should say so.

For the helper I want `vararg sites: String`, with "size" taken from `sites.size` and each entry written under its position counted from one. The calls that pass one string keep compiling, and for them the preferences come out exactly as today. With `search("novel-site.example")` the present lines store "size" 1 and "url1" as `novel-site.example`; the new lines store the same two values. With `search("novel-site.example", "other.example")`, which does not compile today, the new lines store "size" 2, "url1" as `novel-site.example` and "url2" as `other.example`.

I considered having a new test write the extra preference itself before calling the helper. That does not work well, because the helper sets "size" to 1 on its own and starts the activity in the same call, so a "url2" written beforehand would sit outside the count. A second parameter for an optional extra site would work for two but would treat the sites unequally, when the layout treats them as a plain sequence. A variable argument list matches the stored form most directly.

The key names for later entries are an inference. The comment in the helper says that the layout is the one the tier fetch writes, and it shows only "size" and "url1". Numbering on to "url2" is probably what both the fetch and the activity do, since "url1" next to a count makes little sense otherwise, but I should check it against the code that writes the list. If it were wrong, the new two-site cases would fail visibly because the second site's URL would turn up in the upload.

Reading the upload body now happens in one test, and after this it is needed in four. I would rather have one small function that waits for the request and returns the "updata" list. The remark that `singleOrNull` stays null until exactly one request exists belongs there, because it explains why a double upload makes the wait fail to end. The long lookup of the status text through `include1` and `textView2` is likewise repeated, and further cases would copy it again, so it gets its own function too. Neither changes what is asserted in the first test: the same two URLs, in the same order, and the same finished text.

The first new case configures `novel-site.example` and `other.example`. With only the first site, the expected upload is the pair `https://www.other.example/a` and `https://shop.example/b`, which is what the present assertion states. With both sites configured, the first of that pair is no longer unknown, so the list should be just `https://shop.example/b`. This single expectation rules out the three mistakes I listed: each URL that is left out matches one entry and fails to match the other, and the matching entry is the first for one URL and the second for the other.

The second new case puts `absent.example` first and `other.example` second. Here an entry that matches nothing must not end the comparison, and the URL dropped is one from the middle of the replayed ones. What remains is the novel site's URL followed by the shop's, so the case also pins that removing one keeps the order of the rest.

For the search with only `absent.example`, I expect all three URLs, the novel site's first because the search page is replayed before the result pages. This follows from the rule in the header comment, though it does assume that URLs from the search page and from the result pages are collected in the same way; the first test's wording, that the novel site's URL is left out because it belongs to the configured site, suggests they are. The finished status is still checked before the upload, as now.

I deliberately leave out a case where every URL belongs to a configured site. Whether the activity then posts an empty list or skips the request is not settled by anything here, and a test should not decide it by guesswork. The header comment, which speaks of one configured site, has to be reworded along with the helper's own documentation, so that both describe a list. The unreachable-server case keeps its purpose and needs no adjustment, since a call with one site still means what it did.

@@ -1,10 +1,10 @@
 /*
- * Runs a keyword search in WebActivity with one configured site and replays the pages' script
+ * Runs a keyword search in WebActivity with the given configured sites and replays the pages' script
  * messages by hand. search() feeds onJsAlert the titles and URLs of the search page and five
  * result pages, advancing the clock one second after each. After the last page the activity shows
- * its finished status and posts to /upurls the URLs whose host is not the configured site. The
- * tests check that body, a search where no URL matches the site, and that an unreachable upload
- * server leaves no uncaught exception.
+ * its finished status and posts to /upurls the URLs whose host is none of the configured sites. The
+ * tests check that body with one site and with two, a search where no URL matches the site, and
+ * that an unreachable upload server leaves no uncaught exception.
  */
 package com.ralravio.reader.ui.web
 
@@ -29,14 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnmatchedUrlsUploadTest {
-    /** Searches through the last result page with [site] as the one configured site. */
-    private fun search(site: String): WebActivity {
+    /** Searches through the last result page with [sites] as the configured sites, in that order. */
+    private fun search(vararg sites: String): WebActivity {
         // the analysing spinner turns until the search ends: frames only as the test advances the clock
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
-        // Uses the same preferences layout the tier fetch writes: "size" 1 and "url1" set to the
-        // one site.
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("size", 1).putString("url1", site).commit()
+        // Uses the same preferences layout the tier fetch writes: "size" is the number of sites and
+        // "url1", "url2" and so on hold them, counted from one.
+        val data = app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("size", sites.size)
+        sites.forEachIndexed { i, site -> data.putString("url${i + 1}", site) }
+        data.commit()
         val web = Robolectric.buildActivity(WebActivity::class.java,
             Intent(app, WebActivity::class.java).putExtra("EditKeyword", "山城")).setup().get()
         // a WebView's frame is set by its engine, absent here: give it the size it has on a screen
@@ -61,17 +63,26 @@
         return web
     }
 
+    /** Waits for the one upload and returns the URLs in its body. */
+    private fun uploadedUrls(): Any? {
+        // singleOrNull returns null until exactly one /upurls request exists, so a second upload
+        // would keep the wait from ending.
+        val upload = Stub.await { Stub.received("/upurls", 0).singleOrNull() }
+        return JSON.parseObject(upload.getString("body"))["updata"]
+    }
+
+    /** The search status that [web] shows. */
+    private fun status(web: WebActivity): String =
+        web.findViewById<android.view.View>(R.id.include1).findViewById<TextView>(R.id.textView2).text.toString()
+
     @Test
     fun afterTheLastResultPageTheUrlsOfUnknownSitesAreUploaded() {
         Stub.reset()
         val web = search("novel-site.example")
-        // singleOrNull returns null until exactly one /upurls request exists, so a second upload
-        // would keep the wait from ending.
-        val upload = Stub.await { Stub.received("/upurls", 0).singleOrNull() }
         // The novel-site.example URL belongs to the configured site and is left out. The other two
         // are uploaded in the order they were found.
-        assertEquals(listOf("https://www.other.example/a", "https://shop.example/b"), JSON.parseObject(upload.getString("body"))["updata"])
-        assertEquals("解析成功", web.findViewById<android.view.View>(R.id.include1).findViewById<TextView>(R.id.textView2).text.toString())
+        assertEquals(listOf("https://www.other.example/a", "https://shop.example/b"), uploadedUrls())
+        assertEquals("解析成功", status(web))
     }
 
     @Test
@@ -80,8 +91,29 @@
         // No result URL matches the configured site, yet the search still reaches its finished
         // status and uploads once.
         val web = search("absent.example")
-        assertEquals("解析成功", web.findViewById<android.view.View>(R.id.include1).findViewById<TextView>(R.id.textView2).text.toString())
-        Stub.await { Stub.received("/upurls", 0).singleOrNull() }
+        assertEquals("解析成功", status(web))
+        // Every URL is unknown, so all three are uploaded, the search page's first.
+        assertEquals(listOf("https://www.novel-site.example:28977/book/1/", "https://www.other.example/a", "https://shop.example/b"),
+            uploadedUrls())
+    }
+
+    @Test
+    fun theUrlsOfEveryConfiguredSiteAreLeftOut() {
+        Stub.reset()
+        val web = search("novel-site.example", "other.example")
+        // Each site matches one URL and not the other's. Only the URL of neither site is uploaded.
+        assertEquals(listOf("https://shop.example/b"), uploadedUrls())
+        assertEquals("解析成功", status(web))
+    }
+
+    @Test
+    fun aConfiguredSiteAfterOneWithoutResultsIsStillLeftOut() {
+        Stub.reset()
+        val web = search("absent.example", "other.example")
+        // The first site matches nothing and must not end the comparison. The URLs around the one
+        // left out keep their order.
+        assertEquals(listOf("https://www.novel-site.example:28977/book/1/", "https://shop.example/b"), uploadedUrls())
+        assertEquals("解析成功", status(web))
     }
 
     @Test
